When the profile, photo wall or interests are requested again while an earlier request is still running, both requests deliver their results. If the older reply arrives last, it replaces the newer one, so the editing screen can show outdated profile data or the wrong photo page.

For these three loads, only the most recent request should deliver anything. A superseded request must publish no further loading, success or error state, and a photo page overtaken by a later page request is no longer delivered. All other operations, including updates, uploads and deletions, keep running independently as they do today.

getEditInfo, getPhotoWall and getUserInteresting all follow the same pattern: each call launches a new coroutine in viewModelScope and forgets about it. Nothing connects a call to the one before it, so two calls in quick succession leave two collectors writing to the same target. The class comment states the consequence openly: whichever emission arrives last wins. For a load, that is the wrong rule, because the order in which replies arrive says nothing about which one the screen asked for most recently.

The profile is the clearest case. EditInfoActivity calls getEditInfo(mUserId) and also sends changes through upDateUserInfo, so a reload close to another load is plausible. Suppose the first request reads the profile before a nickname change and the second reads it afterwards. If the second reply comes back first, mUserHomeResp briefly holds the new nickname, and then the first reply puts the old one back. Because every State is copied, a late Error from the first request can also replace the good Success of the second.

The photo wall shows the same fault with different arguments. Take getPhotoWall("7", 1) followed at once by getPhotoWall("7", 2), with the reply for page 2 arriving before the reply for page 1. Today setPhotoWall receives page 2 and then page 1, and it stays on page 1 even though page 2 was requested last. The comment beside that assignment promises the latest requested page, which the present code cannot guarantee. With the new behaviour, the second call cancels the first, so setPhotoWall receives page 2 only. If the replies arrive in the order of the calls, the final value is page 2 both before and after the change.

I want each of these three loads to remember its running Job and cancel it before launching the next one. Cancelling also stops the intermediate states, so a leftover Loading from the old request cannot land on top of the new result. Comparing a request number inside collect would protect the values too, but the outdated request would keep running for nothing, and every collector would need an additional check. The three jobs have to be separate, because loading the photo wall must not abort a profile load that is still in progress.

I am deliberately not applying this to the whole class. The class comment says that some methods post true on the "upDate" channel after a success. If a second update cancelled the first, the server might already have applied the first one while its notification was lost. Two uploads or two deletions are also separate pieces of work, and the later one does not replace the earlier. The class comment therefore has to name the three loads that supersede each other and keep the old rule for everything else.

There are two effects that a caller could notice. A consumer that fires requests for several pages at once and collects them all would now receive only the last page. EditInfoActivity requests only page 1, so it does not depend on that. The other effect is that, if the newer request fails, the older one can no longer fill the gap. I accept this, since the older answer belongs to a request that the caller has already replaced.

The edge cases are mild. On the first call the job is null, so the safe call does nothing, and cancelling a job that has already completed has no effect. A null userId still becomes an empty string and supersedes the previous load like any other value. The repository flows are probably ordinary cold flows that respect cancellation. It still has to be checked that none of them catches the cancellation and turns it into a State.Error.

A test should use repository flows whose replies it can release by hand. It should start two getEditInfo calls, release the second and then the first, and expect mUserHomeResp to keep the second result. The same order with pages 1 and 2 should give setPhotoWall exactly one value, page 2, and getUserInteresting needs the equivalent case. One more test should start getEditInfo and getPhotoWall together and confirm that both deliver, which pins down that the jobs are independent.

@@ -3,8 +3,10 @@
  * collects a Flow of State from UserRepository or BaseRepository, and hands the result on. Some
  * methods copy every emission (loading, success, error) into a MutableStateFlow. Others react only
  * to State.Success by setting a LiveData, and some of those also post true on the "upDate"
- * LiveEventBus channel. Calls have no required order. Repeated calls run at the same time, so
- * whichever emission arrives last wins.
+ * LiveEventBus channel. Calls have no required order. A repeated call to getEditInfo, getPhotoWall
+ * or getUserInteresting cancels the one before it, so only the newest request writes its result.
+ * Repeated calls to any other method run at the same time, so whichever emission arrives last
+ * wins.
  */
 package cn.lornenor.me.viewmodel
 
@@ -21,6 +23,7 @@
 import cn.lornenor.base.net.user.UserRepository
 import cn.lornenor.base.utils.CustomToast
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -49,8 +52,15 @@
     val setAvatarReview by lazy { MutableLiveData<Boolean>() }
     val updateAvatarSuccess by lazy { MutableLiveData<String>() }
 
+    /**
+     * The latest getEditInfo request, kept so that the next call can cancel it.
+     */
+    private var editInfoJob: Job? = null
+
     fun getEditInfo(userId: String?) {
-        viewModelScope.launch {
+        // Without this, a slow earlier reply could overwrite the profile loaded after it.
+        editInfoJob?.cancel()
+        editInfoJob = viewModelScope.launch {
             // A null userId becomes an empty string, and the second argument is always empty.
             userRepository.userHomePage(userId.orEmpty(), "").collect {
                 mUserHomeResp.value = it
@@ -107,13 +117,20 @@
         }
     }
 
+    /**
+     * The latest getPhotoWall request, whatever its page, kept so that the next call can cancel it.
+     */
+    private var photoWallJob: Job? = null
+
     fun getPhotoWall(userId: String?, page: Int) {
-        viewModelScope.launch {
+        // A page still loading is dropped as soon as another one is requested.
+        photoWallJob?.cancel()
+        photoWallJob = viewModelScope.launch {
             userRepository.photoWall(userId.orEmpty(), page).collect {
                 when (it) {
                     is State.Success -> {
-                        // Replaces the previous value, so the LiveData holds only the latest
-                        // requested page.
+                        // Replaces the previous value. Earlier requests are cancelled, so a late
+                        // reply cannot put back a page requested before this one.
                         setPhotoWall.value = it.data
                     }
 
@@ -209,8 +226,15 @@
         }
     }
 
+    /**
+     * The latest getUserInteresting request, kept so that the next call can cancel it.
+     */
+    private var userInterestingJob: Job? = null
+
     fun getUserInteresting(userId: String) {
-        viewModelScope.launch {
+        // Without this, a slow earlier reply could overwrite the interests loaded after it.
+        userInterestingJob?.cancel()
+        userInterestingJob = viewModelScope.launch {
             userRepository.getUserInteresting(userId).collect {
                 userInterestingResp.value = it
             }
